Packing a memory bank number or a session into an LLRP two-bit field takes three helpers today. Two of them are wrappers that only forward to the third, so a reader has to follow two hops to learn what the tag filter, the write and the singulation settings actually send. Collapse this into one documented conversion. The bits on the wire must stay exactly as they are.

The class packs small integers into LLRP two-bit fields in three spots. The singulation session comes from getSession, the target filter's bank is the literal 1, and the write bank comes from getTargetMemory. The session goes through sessionField and both banks go through memoryBankField. Neither wrapper does anything except call twoBits with its argument unchanged. The rule that values 0 to 3 pass unchanged and larger ones keep only their low two bits is written as a comment inside memoryBankField. twoBits' doc comment says only that bit 0 is the high bit. The actual behaviour is therefore split across two places, and the session path notes it only at its call site. The comment above the session call already says the value "goes through twoBits", so the wrappers add a hop without adding meaning.

The wrappers could be kept and given real work, such as validating a bank against the four Gen2 banks or a session against S0 to S3. That would change what callers get for out-of-range values. Today those values are silently masked, and this task asks for no behaviour change. I could also keep the names and document each wrapper, but that doubles the same explanation. The better option is to call twoBits directly at all three spots and move the masking rule into twoBits' own doc comment. The bit-order note moves with it.

Four places need to change: the session call in getReaderConfigMessage, the target filter's bank, the write's bank, and the helper block at the bottom, where both wrappers go and twoBits gains a fuller doc. One comment becomes false once memoryBankField is gone: the one above the write bank says "memoryBankField keeps only its low two bits", so it has to name twoBits instead. The session comment already names twoBits and stays correct. All three helpers are private, so subclasses such as the Impinj and Motorola readers see no difference. The three overridden message builders keep their signatures and return the same messages.

For an example, take a session ID of 6. Today sessionField(6) calls twoBits(6). Here 6 & 2 is non-zero, so bit 0 is set, and 6 & 1 is zero, so bit 1 is clear. The result is the field 10, which is session 2. After the change twoBits(6) is reached directly and gives the same 10. The filter's bank 1 goes through memoryBankField(1) today and through twoBits(1) afterwards. Both set only bit 1, giving 01. A bank ID of 5 still acts as 1 in either version.

A test should build each message and compare the encoded fields. It should check the session field for inputs 0 to 3 and for a masked value like 6. It should also check the C1G2TargetTag MB, which must be 01, and the C1G2Write MB for each TargetMemory bank ID. Since nothing observable should move, the strongest check compares the binary encoding of all three messages against output captured before the change.

@@ -97,7 +97,7 @@
         C1G2SingulationControl singulation = new C1G2SingulationControl();
         // The session goes through twoBits, so 0 to 3 pass as is and larger values keep only their
         // low two bits, e.g. 6 becomes 2.
-        singulation.setSession(sessionField(getSession().getSessionID()));
+        singulation.setSession(twoBits(getSession().getSessionID()));
         // The population of 32 and the zero transit time are fixed and do not depend on any
         // setting.
         singulation.setTagPopulation(new UnsignedShort(32));
@@ -172,7 +172,7 @@
         C1G2TargetTag anyTag = new C1G2TargetTag();
         // The write applies only to tags selected by this one target filter, which reads bank 1
         // from bit 0.
-        anyTag.setMB(memoryBankField(1));
+        anyTag.setMB(twoBits(1));
         anyTag.setMatch(new Bit(1));
         anyTag.setPointer(new UnsignedShort(0));
         anyTag.setTagMask(new BitArray_HEX(""));
@@ -186,8 +186,8 @@
         write.setOpSpecID(new UnsignedShort(WRITE_OPSPEC_ID));
         // Password 0 sends the write without an access password.
         write.setAccessPassword(new UnsignedInteger(0));
-        // The bank comes from getTargetMemory, and memoryBankField keeps only its low two bits.
-        write.setMB(memoryBankField(getTargetMemory().getBankID()));
+        // The bank comes from getTargetMemory, and twoBits keeps only its low two bits.
+        write.setMB(twoBits(getTargetMemory().getBankID()));
         write.setWordPointer(new UnsignedShort(EPC_WORD_POINTER));
         // words() splits the hex into space-separated 16-bit words, e.g. "ABCDEF" becomes "ABCD
         // EF00".
@@ -260,16 +260,10 @@
         return words.toString();
     }
 
-    private static TwoBitField memoryBankField(int bank) {
-        // Bank numbers 0 to 3 pass unchanged; higher ones keep only their low two bits.
-        return twoBits(bank);
-    }
-
-    private static TwoBitField sessionField(int session) {
-        return twoBits(session);
-    }
-
-    /** Bit 0 is the high bit of the two. */
+    /**
+     * Packs a memory bank number or a session into a two-bit field. Values 0 to 3 pass unchanged;
+     * higher ones keep only their low two bits. Bit 0 is the high bit of the two.
+     */
     private static TwoBitField twoBits(int value) {
         TwoBitField field = new TwoBitField();
         // Worked values: 1 sets only bit 1 (01), 2 only bit 0 (10), 3 sets both, and 5 acts as 1.
